When the Health Connect request comes back without everything we need, the screen always shows the same sentence: the steps permission was not granted. That is misleading when the user allowed part of the request, and it does not help somebody who has already refused before and may not see the request again. The message should say which permissions are still missing after a partial grant. From the second denial on, it should also say that the permission may have to be allowed in the Health Connect settings. A first, complete refusal should keep today's text, and the settings hint should always stay at the end.

The denial branch runs whenever `granted` does not contain every entry of `HealthConnectStepsManager.PERMISSIONS`. It then writes one fixed sentence into `errorMessage`, followed by the result of `healthConnectSettingsHint()`. The comment above the condition says that a partial grant counts as a denial, so the code knowingly treats two different situations alike. That is right for the state flags, because syncing needs the full set. It is wrong for the text, because a user who ticked one box and missed another reads that the steps permission was refused, which may be the very one that was allowed.

The second gap concerns repetition. The branch raises `permissionDeniedCount` by one immediately before it sets the message, yet the message ignores that number. The platform can stop showing a permission request after repeated refusals, and then pressing the same button again achieves nothing. The settings hint is already appended, but nothing explains why the settings have become the likely way forward. The count is available right there, so the text can take it into account without a new parameter, and the signature of `handlePermissionResult` stays as it is.

I compute the missing entries first and let the branch depend on whether that list is empty. Filtering `PERMISSIONS` by what is absent from `granted` gives an empty list in exactly the cases where `containsAll` is true, so the decision between grant and denial does not move. Keeping `containsAll` and calculating the difference inside the branch would also work, but the same comparison would then be written twice. The wording goes into a private function, since two independent conditions inside one string assignment would be hard to read. The settings hint stays in the calling expression, so it is still the last part of every denial message.

Suppose `PERMISSIONS` holds `android.permission.health.READ_STEPS` and `android.permission.health.READ_DISTANCE`, the count is 0, and `granted` holds only the first. Today the message begins with "Health Connect steps permission was not granted.", although steps were allowed. With the new code it begins with "Health Connect access is incomplete. Still missing: read distance." and continues with the hint. If `granted` is empty and the count is 0, the count becomes 1 and the text is the same as today. If `granted` is empty and the count is already 1, it becomes 2, and a sentence about allowing the permission in the settings comes between the old sentence and the hint.

The labels are derived from the permission strings: I take the part after the last dot, lower-case it and turn underscores into spaces. A hand-written table would read slightly better, but it would have to follow every change to `PERMISSIONS`, and a forgotten entry would need a fallback anyway. A string without a dot is used whole, so the derivation always yields something printable. The words remain English, as the existing message is.

A few cases need care. Extra entries in `granted` that `PERMISSIONS` does not contain must not make a refusal look partial, so I compare the number of missing entries with the size of `PERMISSIONS` and do not test whether `granted` is empty. If `PERMISSIONS` has only one entry, the partial wording simply never appears. The threshold check has to see the count after the increment, which it does because the message is built afterwards. I word the extra sentence with "may", because this function does not know whether the platform will really withhold the request.

Tests should pin down the exact text for a first complete refusal, the missing label for a partial grant, and the additional sentence at a count of 2 but not at 1. One more case should pass an unrelated permission in `granted` and expect the complete-refusal wording. Any screen code that compares the old message literally would have to be checked, though that is probably not done.

@@ -12,6 +12,8 @@
 
 // Handles the Health Connect permission result: refreshes the summary and, if a sync was
 // waiting for the permission, uploads today's steps and leaves the screen on success.
+// After a denial, the error message names what a partial grant left out and points to the settings
+// once denials repeat.
 internal suspend fun handlePermissionResult(
         granted: Set<String>,
         hasReadPermission: MutableState<Boolean>,
@@ -26,13 +28,14 @@
     ) {
         // A partial grant counts as a denial, because every entry of PERMISSIONS must be in
         // granted.
-        if (!granted.containsAll(HealthConnectStepsManager.PERMISSIONS)) {
+        val missing = HealthConnectStepsManager.PERMISSIONS.filterNot { it in granted }
+        if (missing.isNotEmpty()) {
             hasReadPermission.value = false
             // Clearing the pending flag means a later grant will not start an upload by itself.
             pendingSyncAfterPermission.value = false
             permissionDeniedCount.value += 1
-            errorMessage.value =
-                "Health Connect steps permission was not granted. ${healthConnectManager.healthConnectSettingsHint()}"
+            val reason = permissionDeniedReason(missing, permissionDeniedCount.value)
+            errorMessage.value = "$reason ${healthConnectManager.healthConnectSettingsHint()}"
             isSaving.value = false
             return
         }
@@ -59,3 +62,27 @@
             .onFailure { errorMessage.value = it.toDisplayMessage() }
         isSaving.value = false
     }
+
+// From this denial on, the message says that the request itself may not appear again.
+private const val REPEATED_DENIAL_COUNT = 2
+
+// Explains a denial to the user. deniedCount already includes the current denial.
+private fun permissionDeniedReason(missing: List<String>, deniedCount: Int): String {
+        // Compared by size, because granted may hold permissions that PERMISSIONS does not ask for.
+        val isPartialGrant = missing.size < HealthConnectStepsManager.PERMISSIONS.size
+        val reason = if (isPartialGrant) {
+            val labels = missing.joinToString { permissionLabel(it) }
+            "Health Connect access is incomplete. Still missing: $labels."
+        } else {
+            "Health Connect steps permission was not granted."
+        }
+        if (deniedCount < REPEATED_DENIAL_COUNT) {
+            return reason
+        }
+        return "$reason The request may not be shown again, " +
+            "so you may have to allow access in the Health Connect settings."
+    }
+
+// Turns a permission string such as android.permission.health.READ_STEPS into "read steps".
+private fun permissionLabel(permission: String): String =
+        permission.substringAfterLast('.').lowercase().replace('_', ' ')
